When Android rebuilds the channel screen, for example after the process has been killed in the background, the new screen no longer knows which channel it was showing. No request starts, so the user comes back to a screen without its channel. Make the channel screen survive a rebuild, including while it sits in the back stack. It should load the same channel with the same video setting and keep its current page value. The channel header should be an empty channel, not null, until the details arrive. Screens opened normally must behave as they do now.

The fragment keeps everything it knows about its channel in plain fields. `dataSource` is a fresh `ChannelDetailsTask` built with the instance, `page` starts at 1, and whoever opens the screen writes the target straight into them. The deep link handler, for instance, creates a `ChannelFragment`, sets `dataSource.channelSlug`, turns `includeVideos` off, assigns a new `Channel` as the header item and in some cases sets `page` to 2 or 3. None of that goes through the fragment's arguments or its saved state.

That works as long as the instance lives. When the system destroys the activity and rebuilds it, it calls the public no-argument constructor and nobody repeats the field assignments. The constructor here only creates a `Bundle` that it never hands to anything, so it contributes nothing. `onCreateView` then reaches its condition on `channelId` and `channelSlug`, finds both empty on the new data source, and skips `executeOnExecutor`. The saved-state bundle is passed along to the superclass, but nothing near that check reads a channel from it.

Take a screen opened with the slug "morning-mix", `includeVideos` false and `page` 2, which is rebuilt before the page value has gone back to 1. Under the present lines the new instance has an empty slug and `page` 1, the condition is false and no load begins. With saved state, the slug comes back as "morning-mix", `includeVideos` as false and `page` as 2, so the same condition is true and the details task starts. A screen opened by id, say "1234" with an empty slug, goes the same way through the first half of the condition.

So I need to write four values in `onSaveInstanceState` and read them back. The obvious alternative is a factory that puts the target into arguments, which the platform preserves by itself. I decide against it because existing callers assign the public fields after construction, and they would all have to change before it helped. Arguments would also freeze the opening values, while `page` changes during the screen's life: the follow handler sets it back to 1. Saving the live fields records what is true at that moment and leaves callers alone.

The place to restore matters more than it first seems. `onCreateView` already receives the bundle, so reading it there is tempting. But a fragment rebuilt in the back stack has no view until the user navigates back to it. If the activity were saved a second time before that, `onSaveInstanceState` would write the still empty fields, and the channel would be lost on the second round. `onCreate` runs for every rebuilt fragment regardless of its view, so I restore there. It also comes before `onCreateView`, so the existing load path picks up the values without a second way of starting the request.

A non-null bundle does not always mean the fields are empty. A caller can give a fragment an initial saved state and also set its target by hand. In that case the explicit target should win, so I restore only when neither an id nor a slug is set. That is the same question `onCreateView` asks before loading, so I move the check into one private method, `hasChannelReference`, and use it in both places. It keeps the order and the plain `equals` calls, which means a null field still throws as it does today instead of being quietly accepted.

For the reads I pass the current field value as the default each time. A bundle written before these keys existed then leaves the fields as constructed, and the screen behaves as it does today. It also means I do not have to repeat the data source's own default for `includeVideos` here, which would be a second copy that could drift. The keys carry a `channel_fragment.` prefix, because the superclass writes into the same bundle and may have short names of its own.

The header item needs some thought. The deep link handler supplies a blank `Channel` before the load, which suggests that the details task probably fills in an existing object, though that still has to be checked in `ChannelDetailsTask`. A rebuilt instance has no caller to supply one, so after restoring a real id or slug I set a blank `Channel` if the header item is null. This also helps the playlist screen, which dereferences the result of `getChannelAdapter()` directly. Whether the fields of a blank channel are safe for its `label` comparison is worth checking, but a blank object is what a deep link already gives it.

I deliberately do not save the channel's contents. The song list can be large, saved state is meant to be small, and the load fetches current details anyway. The cost is a short period after a rebuild when the header is blank, so I say so in the comment on `getChannelAdapter`. The method's cast and return value expression stay as they are.

For a screen opened normally, `onCreate` receives a null bundle, the restore is skipped, and `onCreateView` evaluates the same condition as before with the same executor and parameters. The only new work is four small writes when state is saved. The class comment should mention the save and restore, since it currently describes only the path where the target is already in place.

Tests should pin down the round trip: set a slug, `includeVideos` false and `page` 2, save into a bundle, create a new fragment with that bundle, and expect all three values back plus a non-null header. A second test should save and recreate twice without ever creating a view, because that is what restoring in the wrong callback would break. Two more are worthwhile: a fragment with its own id keeps it when given a bundle for another channel, and an empty bundle leaves the id and slug empty, `page` at 1 and the header item untouched.

@@ -3,7 +3,9 @@
  * channel layout, points the inherited section list at a ChannelDetailsTask with a
  * FollowResultHandler listener, runs the base view setup, and starts the channel-details load in
  * the background when an id or slug is set. getChannelAdapter then reads the header item that data
- * source holds.
+ * source holds. The channel id or slug, the video setting and the page value are written to the
+ * saved state and read back in onCreate, so a fragment rebuilt by the system loads the same
+ * channel again.
  */
 package app.ui;
 
@@ -28,6 +30,15 @@
     public int page = 1;
     public String screenName = "channel_screen";
 
+    /**
+     * Saved-state keys. The prefix keeps them apart from whatever the base class stores in the same
+     * bundle.
+     */
+    private static final String STATE_CHANNEL_ID = "channel_fragment.channel_id";
+    private static final String STATE_CHANNEL_SLUG = "channel_fragment.channel_slug";
+    private static final String STATE_INCLUDE_VIDEOS = "channel_fragment.include_videos";
+    private static final String STATE_PAGE = "channel_fragment.page";
+
     @Override
     public String getScreenName() {
         return this.screenName;
@@ -35,6 +46,41 @@
 
     public ChannelFragment() {
         Bundle bundle = new Bundle();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView: a fragment rebuilt in the back stack has no view
+        // yet, and would write empty values if its state were saved again before it is shown.
+        // A channel that the caller has already set wins over the saved one.
+        if (bundle != null && !hasChannelReference()) {
+            restoreChannelState(bundle);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A value missing from the bundle leaves its field
+     * as it is.
+     */
+    private void restoreChannelState(Bundle bundle) {
+        ChannelDetailsTask channelDetailsTask = this.dataSource;
+        channelDetailsTask.channelId = bundle.getString(STATE_CHANNEL_ID, channelDetailsTask.channelId);
+        channelDetailsTask.channelSlug = bundle.getString(STATE_CHANNEL_SLUG, channelDetailsTask.channelSlug);
+        channelDetailsTask.includeVideos = bundle.getBoolean(STATE_INCLUDE_VIDEOS, channelDetailsTask.includeVideos);
+        this.page = bundle.getInt(STATE_PAGE, this.page);
+        // No caller is around to supply a header item after a rebuild, so start with a blank one.
+        if (hasChannelReference() && channelDetailsTask.headerItem == null) {
+            channelDetailsTask.headerItem = new Channel();
+        }
+    }
+
+    /**
+     * True if channelId or channelSlug is non-empty, so there is a channel to load. Both fields
+     * must be non-null, or equals throws NullPointerException.
+     */
+    private boolean hasChannelReference() {
+        return !this.dataSource.channelId.equals("") || !this.dataSource.channelSlug.equals("");
     }
 
     @Override
@@ -49,9 +95,9 @@
         feedSectionList.listener = new FollowResultHandler(this);
         super.onCreateView(layoutInflater, viewGroup, bundle);
         ChannelDetailsTask channelDetailsTask = this.dataSource;
-        // Loads only if channelId or channelSlug is non-empty; with both empty no request starts.
-        // Both fields must be non-null, or equals throws NullPointerException.
-        if (!channelDetailsTask.channelId.equals("") || !channelDetailsTask.channelSlug.equals("")) {
+        // With neither an id nor a slug, set by the caller or restored in onCreate, no request
+        // starts.
+        if (hasChannelReference()) {
             // Runs the data source's inner task on the shared thread pool instead of AsyncTask's
             // serial default executor, with no parameters.
             channelDetailsTask.new ChannelDetailsAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
@@ -78,6 +124,18 @@
         super.onActivityCreated(bundle);
     }
 
+    /**
+     * Saves which channel is shown, not its contents; those are loaded again after a rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_CHANNEL_ID, this.dataSource.channelId);
+        bundle.putString(STATE_CHANNEL_SLUG, this.dataSource.channelSlug);
+        bundle.putBoolean(STATE_INCLUDE_VIDEOS, this.dataSource.includeVideos);
+        bundle.putInt(STATE_PAGE, this.page);
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -98,7 +156,8 @@
     }
 
     /**
-     * The cast throws ClassCastException if the header item is not a Channel.
+     * The cast throws ClassCastException if the header item is not a Channel. After the system has
+     * rebuilt the fragment, the header item is a blank Channel until the details have loaded.
      */
     public Channel getChannelAdapter() {
         return (Channel) this.dataSource.headerItem;
